All inbox tabs share one scroll position. A driver who reads far down one tab and opens another lands partway down it. That can also request its next page before the driver has scrolled there. Going back does not restore the place they left, and a shorter tab in between loses it altogether.

Each tab should open where the driver last left it, or at the top on a first visit, even if its messages are briefly absent. Tapping the tab that is already selected should return its messages to the top, and the host must still be told about that tap.

The inbox body is a single `LazyColumn` with no `state` argument, so it falls back to the list state that Compose remembers at that call site. Choosing another tab only changes `selectedTab`, which changes the `items` handed to the same `LazyColumn`. The call site does not change, so the remembered state does not change either. The new tab's rows are laid out at the index and offset that the previous tab's rows had.

Take a total tab with 30 messages, scrolled so that row index 14 is at the top, and an important tab with 20 messages. Under the present lines, tapping important shows it from index 14. If about six rows fit on the screen, its last row, index 19, is composed immediately. Since 20 % 10 is 0, the `LaunchedEffect` runs and calls `onTabLoadMore` with the important tab and page 2. The driver has not scrolled that tab at all, has missed its first 14 messages, and has already caused a request.

The way back is just as bad. If the tab in between holds only three messages that all fit on the screen, the layout clamps the shared position to the top. Returning to the total tab then shows row 0 instead of row 14. What was lost is not stored anywhere, so nothing could bring it back.

The cause is that the position belongs to the list's place in the composition, when it should belong to the tab. I therefore want one `LazyListState` per tab, owned by `ComposeApp`, which stays composed while tabs change. A map from the tab value to its state fits well, because `selectedTab`, the view model's map and both tab callbacks already use that value as the key.

The cheapest alternative is to scroll to the top on every tab change. It would cure the inherited position and the early request, but it would still throw away the driver's place, which is half of the problem. Another option is to wrap the list in `key(selectedTab)` and let each list remember its own state. That fails for a similar reason: once a keyed group leaves the composition, what it remembered goes with it, so each visit would start at the top.

I build the map by calling `rememberLazyListState()` once for each tab inside `associate`. That function is inline, so a composable call is allowed in its lambda. Such a loop relies on the tabs being the same, in the same order, on every composition. Today the tab list is a local value rebuilt on each pass. It is constant in practice, but I prefer to make that plain by moving it to file level as `INBOX_TABS`. The tab row and the states then come from one fixed list, and `getValue` cannot miss, because `selectedTab` only takes values from it.

I still want `key(selectedTab)` around the list, now for a different purpose. With the states held above it, the key makes Compose build a fresh list for each tab instead of swapping the state under a live one. Rows and their effects from the old tab are disposed, and the new list reads its own position from the start.

Empty lists need care. A `LazyColumn` laid out with no rows resets its state to index 0. `tabItems` starts as `emptyMap()` until the observed value arrives, and the host may well clear a tab while it reloads it, though that has to be checked in the view model. In either case a kept position would be wiped before the rows came back. I therefore compose the list only when `items` is not empty. An empty list draws no rows, so the screen looks the same in that state, and the position survives the gap.

If the rows come back fewer than before, for example 10 where the driver had been at index 25, the list clamps to its end and asks for the next page as usual. That is the closest place that exists. The position is also an index and not tied to a particular message, so new messages inserted at the top shift what the driver sees. The list has no item keys today, and I leave that as it is.

Once positions are kept, a driver deep in a tab has no quick way back to the newest messages, where today a detour through a short tab happens to reset the list. Tapping the selected tab is the familiar gesture for this. The `onClick` handler already runs for such a tap and reports it to the host, so I only add the scroll before the existing lines. `onTabClick` is still called exactly as it is now.

I use `scrollToItem(0)` and not the animated variant. The same tap probably makes the host reload the tab, and an animation would then run over rows that may disappear halfway through. The jump sets the position in one step. It is a suspend function, so it needs a coroutine scope, and `rememberCoroutineScope` ties that scope to the screen's lifetime.

Paging keeps its rule: a full last page whose last row is composed asks for page `items.size / INBOX_PAGE_SIZE`. I move the list into its own private composable, `InboxMessageList`, which takes the tab as a parameter. The effect then reports the tab whose rows it belongs to and no longer reads the mutable `selectedTab`. In the example above, important now opens at row 0, index 19 is not composed, and no request goes out until the driver scrolls down. Back on the total tab, row 14 is at the top again.

One repetition remains. A driver who left a tab at the end of a full page and comes back composes its last row again, so the same page is asked for again. Scrolling the last row away and back already does this today, because the effect leaves the composition with the row, so the host presumably copes. Suppressing repeats would also take away the only retry after a failed load, so I leave that alone. I also leave `selectedTab` in plain `remember`: restoring another tab after the screen is recreated would depend on the host having loaded it.

A test should fill two tabs with 30 and 20 messages, scroll the first, switch, and assert that the second shows its first row and that `onTabLoadMore` has not been called for it. Switching back should show the row that was on top before. Further cases should empty a tab's list and refill it without losing the position, pass through a three-message tab, and tap the selected tab, expecting both its first row and a call to `onTabClick`. Scrolling a 20-message tab to its end should still ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screens in Compose. ComposeApp shows tabs over the selected tab's messages,
- * taken from the host's InboxViewModel map keyed by tab value, and asks for the next page when a
- * full page's last row shows. InboxItemRow draws one message, with a dot for unread ones.
+ * taken from the host's InboxViewModel map keyed by tab value, and keeps a scroll position for
+ * each tab. InboxMessageList draws one tab's messages and asks for the next page when a full
+ * page's last row shows. InboxItemRow draws one message, with a dot for unread ones.
  * InboxDetailScreen shows the fetched campaign and closes the host activity. RideSyncTheme wraps
  * the content in default MaterialTheme values.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
 import xyz.be.driver.R
 import xyz.be.model.InboxItem
@@ -51,6 +57,13 @@
 /** Messages the inbox asks for at a time. */
 private const val INBOX_PAGE_SIZE = 10
 
+/** The inbox tabs in the order they are shown, each with its title. */
+private val INBOX_TABS = listOf(
+    InboxLabel.TOTAL to R.string.inbox_tab_total,
+    InboxLabel.IMPORTANT to R.string.inbox_tab_important,
+    InboxLabel.WARNING to R.string.inbox_tab_warning,
+)
+
 /**
  * The app's Compose theme around a screen's content.
  */
@@ -62,6 +75,9 @@
 /**
  * The inbox of the screen that hosts it: the tabs (all, important, warning) over the chosen tab's
  * messages, the next page asked for when its last message shows. Its view model is the host's.
+ *
+ * Each tab reopens at the place it was left. A tap on the selected tab returns its messages to the
+ * top; [onTabClick] is called for that tap too.
  */
 @Composable
 fun ComposeApp(
@@ -74,14 +90,13 @@
     // Looked up once per owner, so recompositions reuse the same view model instance.
     val viewModel = remember(owner) { owner.getViewModel<InboxViewModel>() }
     val tabItems by viewModel.inboxItems.observeAsState(emptyMap())
-    // Starts on the total tab and only ever takes values from the tabs list, so the TabRow index
-    // below always finds a match.
+    // Starts on the total tab and only ever takes values from INBOX_TABS, so the TabRow index and
+    // the list state below always find a match.
     var selectedTab by remember { mutableStateOf(InboxLabel.TOTAL.value) }
-    val tabs = listOf(
-        InboxLabel.TOTAL to R.string.inbox_tab_total,
-        InboxLabel.IMPORTANT to R.string.inbox_tab_important,
-        InboxLabel.WARNING to R.string.inbox_tab_warning,
-    )
+    // One scroll position per tab. They are held here, above the list, so that a tab's position
+    // outlives its list when another tab is chosen.
+    val listStates = INBOX_TABS.associate { (label, _) -> label.value to rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     RideSyncTheme {
         Column(modifier = Modifier.fillMaxSize().background(BeColorScheme.neutral25)) {
             Text(
@@ -91,13 +106,19 @@
                 modifier = Modifier.fillMaxWidth().background(BeColorScheme.supportWhite).padding(16.dp)
             )
             TabRow(
-                selectedTabIndex = tabs.indexOfFirst { it.first.value == selectedTab },
+                selectedTabIndex = INBOX_TABS.indexOfFirst { it.first.value == selectedTab },
                 backgroundColor = BeColorScheme.supportWhite
             ) {
-                tabs.forEach { (label, title) ->
+                INBOX_TABS.forEach { (label, title) ->
                     Tab(
                         selected = label.value == selectedTab,
                         onClick = {
+                            if (label.value == selectedTab) {
+                                // A jump, not an animation: the host may reload the tab on this
+                                // same tap, and its rows could go away halfway through.
+                                val listState = listStates.getValue(label.value)
+                                scope.launch { listState.scrollToItem(0) }
+                            }
                             selectedTab = label.value
                             onTabClick(label.value)
                         },
@@ -107,17 +128,45 @@
             }
             // A tab with no entry in the map yet shows an empty list.
             val items = tabItems[selectedTab].orEmpty()
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                itemsIndexed(items) { index, item ->
-                    InboxItemRow(item = item, onClick = { onItemClick(item) })
-                    // A full last page means there may be more.
-                    if (index == items.lastIndex && items.size % INBOX_PAGE_SIZE == 0) {
-                        // Keyed on tab and count, so while the last row stays composed the request
-                        // is not repeated until either of them changes.
-                        LaunchedEffect(selectedTab, items.size) {
-                            onTabLoadMore(selectedTab, items.size / INBOX_PAGE_SIZE)
-                        }
-                    }
+            // Laying out a list without rows would reset the tab's position to the top, so the
+            // list is left out until there is something to show.
+            if (items.isNotEmpty()) {
+                // A fresh list for each tab, rather than one list whose state is swapped.
+                key(selectedTab) {
+                    InboxMessageList(
+                        tab = selectedTab,
+                        items = items,
+                        state = listStates.getValue(selectedTab),
+                        onItemClick = onItemClick,
+                        onTabLoadMore = onTabLoadMore,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The messages of one tab, at the scroll position held in [state]. When the last row of a full
+ * page shows, [onTabLoadMore] is called for the page that follows [items].
+ */
+@Composable
+private fun InboxMessageList(
+    tab: Int,
+    items: List<InboxItem>,
+    state: LazyListState,
+    onItemClick: (InboxItem) -> Unit,
+    onTabLoadMore: (tab: Int, page: Int) -> Unit,
+) {
+    LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
+        itemsIndexed(items) { index, item ->
+            InboxItemRow(item = item, onClick = { onItemClick(item) })
+            // A full last page means there may be more.
+            if (index == items.lastIndex && items.size % INBOX_PAGE_SIZE == 0) {
+                // Keyed on tab and count, so while the last row stays composed the request
+                // is not repeated until either of them changes.
+                LaunchedEffect(tab, items.size) {
+                    onTabLoadMore(tab, items.size / INBOX_PAGE_SIZE)
                 }
             }
         }
